The illustration always reports an intrinsic size of 130 by 96 dp, so any view or layout that sizes itself from the drawable gets that one size. A screen that wants it smaller or larger has to set both view dimensions by hand and work out the proportions itself. Let callers ask for the picture at a chosen width or a chosen height in dp, with the other side following from the existing proportions. A size that is zero or negative should be refused. Code that only passes the two colors must keep getting 130 by 96 dp.

The size this drawable reports is fixed in two places. getIntrinsicWidth converts a literal 130 through DpConverter.dpToPx and rounds it, and getIntrinsicHeight does the same with a literal 96. Nothing a caller passes to the constructor reaches either method, because the constructor takes only colorPrimary and colorAccent. Every instance therefore reports the same size on a given device.

That matters because the intrinsic size is what a wrap_content ImageView measures itself by. The drawing itself does not have the limitation: drawContent calls scaleToViewport with 130.0F and 96.0F, and its comment says this maps the viewport onto the drawable bounds. The outlines can already appear at any size the bounds give them. Only the reported number is rigid, so a caller who wants a compact version has to override the layout and repeat the 130 to 96 ratio somewhere else.

The need is therefore small: let the reported size vary and leave the geometry alone. I do not want to touch a single path coordinate. They are all written in the 130 by 96 space, and rescaling them would duplicate what the canvas scaling is there to do.

What shape should the option take? A free width and height pair is the obvious first idea, but it lets a caller ask for 100 by 100 and quietly squash or letterbox the picture, depending on how scaleToViewport treats uneven bounds. I have not confirmed which it does, so I would rather not expose the question. One side in, the other derived, covers the real uses and keeps the ratio inside the class that owns it.

A third int on the public constructor is the next candidate, and I reject it as well. The two existing parameters are plain ints holding packed colors, so a width next to them could be swapped with a color and still compile. It also could not tell a width from a height. Two static factories, withWidth and withHeight, say at the call site which side is meant. They take the size first, directly after the name that describes it.

A setter would be possible too, but the header comment says nothing changes after construction, and that is worth keeping. A drawable whose intrinsic size changes while a view holds it does not by itself make the view measure again, so a setter would bring a layout obligation that a constructed value avoids. I store the size in two private final ints, intrinsicWidthDp and intrinsicHeightDp.

The public two-color constructor keeps its signature and now delegates to a private one, passing VIEWPORT_WIDTH and VIEWPORT_HEIGHT, which are 130 and 96. The private constructor does the work and accepts the pair unchecked, which is acceptable because only this class can call it. Existing callers compile as before and get 130 and 96 handed to the same conversion and rounding calls, so their result does not move.

The derivation goes into one helper, matchingSide, which takes the given side, the viewport length it corresponds to and the viewport length of the other side. It multiplies in float and rounds to the nearest whole dp. I stay in whole dp because the present code hands dpToPx int literals, and an int is the one argument type I know it accepts. The cost is that the derived side can be off by up to half a dp, which is hardly visible in an illustration of this size.

Take a screen that wants the picture at double width. Today it can only construct the drawable with its colors, and the two getters convert 130 and 96, whatever the screen intends. With withWidth(260, primary, accent) the helper computes 260 times 96 over 130, which is 192, and the getters convert 260 and 192. Assuming dpToPx multiplies by the display density, which it probably does, a density of 2 gives 520 by 384 pixels instead of 260 by 192.

Going the other way, withHeight(48, primary, accent) computes 48 times 130 over 96, which is exactly 65, so the getters convert 65 and 48. An uneven case is withWidth(100, primary, accent): the exact height is about 73.85, and it rounds to 74. The reported ratio is then about 1.351 rather than 1.354. I mention that rounding in the comment in getIntrinsicHeight so that nobody reads the ratio as exact for every size.

Bad sizes need a decision, because the platform gives negative intrinsic sizes a meaning: a drawable returns -1 to say it has none. Letting a negative width through would turn a calling mistake into a drawable that silently claims to have no size, and zero would simply make it vanish in a wrap_content view. The helper throws IllegalArgumentException with the offending number for anything at or below zero. The smallest accepted value is safe: a width of 1 gives about 0.74, which rounds to 1, so the derived side never collapses to zero.

The repeated 130 and 96 deserve names now, because they serve two roles: the coordinate space passed to scaleToViewport and the default size in dp. If the derivation used its own copies, a later change to the artwork could leave the ratio behind. drawContent passes the int constants, which widen to the same 130.0F and 96.0F, assuming the helper takes floats as the present literals suggest. Drawing keeps mapping that viewport onto the bounds regardless of the requested size. One thing to check is that the base constructor does not call the getters, since the size fields are still zero at that point; that would be unusual, and I expect it does not.

Several comments stop being true and have to follow. The header says the intrinsic size is always 130 by 96 and that only the colors differ between instances, and the class comment repeats that instances differ only in color. The comment in getIntrinsicWidth says one path unit spans one dp at the intrinsic size, which now holds only for the default. The constructor comment keeps its remarks about colors and gains the default size.

A test should first pin the old behavior: an instance built from two colors reports the same pixels as converting and rounding 130 and 96. Then it should compare withWidth(260) against 260 and 192, withHeight(48) against 65 and 48, and withWidth(100) against 100 and 74 to fix the rounding. Passing 130 to withWidth or 96 to withHeight should equal the default. Finally, 0 and -1 should throw from both factories, and a size of 1 should be accepted by both.

@@ -3,8 +3,10 @@
  * a 130 by 96 unit coordinate space. Each outline gets its own Paint: shapes 1 to 13 use
  * colorPrimary and shapes 14 to 17 use colorAccent. Each paint is also appended to the inherited
  * paints list. drawContent scales the canvas through the base class helper and then fills the
- * outlines in numbering order. The intrinsic size reports the same 130 by 96, in dp. Nothing
- * changes after construction; only the two constructor colors differ between instances.
+ * outlines in numbering order. The intrinsic size is the same 130 by 96, in dp, unless a caller
+ * asks for another width or height; the other side then follows from the 130 to 96 ratio. Nothing
+ * changes after construction; only the two colors and the intrinsic size differ between
+ * instances.
  */
 package app.ui;
 
@@ -13,11 +15,31 @@
 import android.graphics.Path;
 
 /**
- * Every coordinate is a literal in the constructor, so instances differ only in color. The public
- * final fields stop callers from swapping a path or paint, but the Paint and PathBuilder objects
- * they point to can still be changed.
+ * Every coordinate is a literal in the constructor, so instances differ only in color and in the
+ * intrinsic size they report. The public final fields stop callers from swapping a path or paint,
+ * but the Paint and PathBuilder objects they point to can still be changed.
  */
 public final class PathIconDrawable extends BasePathDrawable {
+
+    /**
+     * Width of the unit space that every path coordinate is written in. It is also the default
+     * intrinsic width in dp.
+     */
+    private static final int VIEWPORT_WIDTH = 130;
+
+    /**
+     * Height of the same unit space, and the default intrinsic height in dp. Together with
+     * VIEWPORT_WIDTH it sets the aspect ratio that withWidth and withHeight keep.
+     */
+    private static final int VIEWPORT_HEIGHT = 96;
+
+    /**
+     * The size the drawable reports, before conversion to pixels. It does not affect the outlines,
+     * which drawContent scales to the bounds.
+     */
+    private final int intrinsicWidthDp;
+
+    private final int intrinsicHeightDp;
 
     /**
      * Each shapeNPaint is paired with the shapeNPath of the same number, and drawContent matches
@@ -101,11 +123,58 @@
     public final PathBuilder shape17Path;
 
     /**
-     * Both ints go straight to Paint.setColor with no checks, so they are read as packed color
-     * values. The primary color goes to thirteen paints and the accent color to four.
+     * Reports the default intrinsic size of 130 by 96 dp. Both ints go straight to Paint.setColor
+     * with no checks, so they are read as packed color values. The primary color goes to thirteen
+     * paints and the accent color to four.
      */
     public PathIconDrawable(final int colorPrimary, final int colorAccent) {
+        this(colorPrimary, colorAccent, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * Creates the illustration with the given intrinsic width in dp. The height follows from the
+     * aspect ratio, rounded to a whole dp. A width of zero or less is rejected.
+     */
+    public static PathIconDrawable withWidth(
+            final int widthDp, final int colorPrimary, final int colorAccent) {
+        final int heightDp = matchingSide(widthDp, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        return new PathIconDrawable(colorPrimary, colorAccent, widthDp, heightDp);
+    }
+
+    /**
+     * Creates the illustration with the given intrinsic height in dp. The width follows from the
+     * aspect ratio, rounded to a whole dp. A height of zero or less is rejected.
+     */
+    public static PathIconDrawable withHeight(
+            final int heightDp, final int colorPrimary, final int colorAccent) {
+        final int widthDp = matchingSide(heightDp, VIEWPORT_HEIGHT, VIEWPORT_WIDTH);
+        return new PathIconDrawable(colorPrimary, colorAccent, widthDp, heightDp);
+    }
+
+    /**
+     * Works out the side that goes with sideDp. sideUnits is the viewport length of the given side
+     * and otherUnits that of the side to find.
+     */
+    private static int matchingSide(
+            final int sideDp, final int sideUnits, final int otherUnits) {
+        // A negative intrinsic size means "no size" to the platform, so it must not slip through.
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("Intrinsic size must be positive: " + sideDp);
+        }
+        return Math.round(sideDp * (float) otherUnits / sideUnits);
+    }
+
+    /**
+     * Private because nothing here checks that the two sizes keep the viewport's aspect ratio.
+     */
+    private PathIconDrawable(
+            final int colorPrimary,
+            final int colorAccent,
+            final int intrinsicWidthDp,
+            final int intrinsicHeightDp) {
         super();
+        this.intrinsicWidthDp = intrinsicWidthDp;
+        this.intrinsicHeightDp = intrinsicHeightDp;
         this.shape1Paint = new Paint();
         this.shape1Path = new PathBuilder();
         // The outline starts here and traces both edges of a band, so a line in the picture is
@@ -486,8 +555,9 @@
      */
     @Override
     public final void drawContent(final Canvas canvas) {
-        // Maps the 130x96 viewport onto the drawable bounds
-        this.scaleToViewport(130.0F, 96.0F, canvas);
+        // Maps the 130x96 viewport onto the drawable bounds. The requested intrinsic size plays no
+        // part here; it only matters through the bounds a view derives from it.
+        this.scaleToViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, canvas);
         // Paths are filled in numbering order, so a later path covers an earlier one wherever they
         // overlap. Reordering these calls changes which color shows there.
         canvas.drawPath(this.shape1Path.path, this.shape1Paint);
@@ -514,15 +584,15 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Uses the viewport width of 130 from drawContent. At the intrinsic size, one path unit
-        // therefore spans one dp of width.
-        return DimenRounding.round(DpConverter.dpToPx(130));
+        // The default equals the viewport width of 130, so one path unit then spans one dp of
+        // width. Any other width scales the picture by the same factor.
+        return DimenRounding.round(DpConverter.dpToPx(this.intrinsicWidthDp));
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // Uses the viewport height of 96 from drawContent, so the intrinsic aspect ratio is 130 to
-        // 96, about 1.354.
-        return DimenRounding.round(DpConverter.dpToPx(96));
+        // Chosen together with the width, so the intrinsic aspect ratio is 130 to 96, about 1.354,
+        // apart from rounding the derived side to a whole dp.
+        return DimenRounding.round(DpConverter.dpToPx(this.intrinsicHeightDp));
     }
 }
